Every version in the variant JSON has to carry a "more_variants_label", and the slide reads and stores it. Nothing ever shows it, though. When a version has more variant cells than fit across the screen, nothing tells the viewer that the row can be swiped sideways. Only the per-cell "more details" hint appears.

The slide should show the current version's more-variants label below the row, but only while some cells lie beyond the visible width. It should be hidden when all cells fit. It should follow the version toggle, so the hint always matches the row on screen.

The fragment fills three lists per version when it is created: the variant list, `scrollInstruct` from "more_details_label" and `swipeInstruct` from "more_variants_label". Both labels are required; a version without them is skipped. `scrollInstruct` is used in `loadCells`, where every cell gets the version's details label as its vertical scroll hint. `swipeInstruct` is filled the same way but never read. So the data format already asks authors for a horizontal swipe hint, and the slide drops it. A row of variants wider than the screen gives no sign that more cells are off to the right.

`crossCells` also ends with an odd global-layout listener on `newRow`. It unregisters itself and does nothing else. That first layout pass is where the row's full width becomes known, so it is the right place to decide whether the row overflows its scroller. I use that listener instead of adding a new observer.

I also need a view for the hint. The inflated `fragment_variant_scroller` layout gives me a `RelativeLayout`, a scroller and a row, and I should not assume it has a spare text view for this. So I build a `TextView` in `onCreateView` and add it to `variantLayout`. Its params align it to the parent's bottom and centre it horizontally. It uses the bold display typeface that the cell labels use, and it starts `GONE`. It goes in right after `variantLayout` is added to the page and before the first `crossCells` call, so that call can already fill and place it.

In `crossCells` the hint is first hidden, then given `swipeInstruct.get(verNum)`. The hint from the previous version must not stay on top while the new row fades in. It reappears only if the new row turns out to overflow. I set the text after `loadCells(newRow)`. If `verNum` is ever out of range, the same `IndexOutOfBoundsException` still comes from `variantVersions.get(verNum)` inside `loadCells`, as it does today. The new lookup cannot throw first or differently, because the three lists are appended together. The new scroller is brought to the front so its fade covers the old one. That would also put it over the hint, so I call `bringToFront()` on the hint right after.

The decision itself lives in a small helper that takes the row and its scroller. Inside a horizontal scroll view the child row is measured at its full content width. So `row.getMeasuredWidth() - scroller.getWidth()` is the width that can only be reached by swiping. If that is positive and the label is not empty, the hint is shown; otherwise it is hidden. The empty check covers a version whose label is an empty string. There is nothing useful to show, and a visible empty view would only take space. The layout listener in `crossCells` calls this helper with `newRow` and `newScroller`, the two views that have just been laid out, not with `variScroller`. `variScroller` still points at the old scroller until the fade ends.

Here is an example. Say a version has three cells that lay out to 1200 px and the scroller is 1000 px wide. Today nothing appears below the row, and the third cell is simply cut off at the edge. With the change, the difference is 200, so the hint shows with that version's more-variants text. If the toggle switches to a version with two cells totalling 800 px, the difference is −200. The hint is hidden at the start of `crossCells`, gets the new text, and stays hidden after layout. Switching back shows it again with the first version's label.

One edge case is a second toggle that comes before the first new row has had its layout pass. Both rows' listeners could then fire in the same pass, and whichever runs last wins. Both rows are built for the same `verNum` at that point only if the toggle flips twice. So in practice the last listener probably belongs to the row now on screen. I do not think this needs a guard field right now. Another case is a single version. The toggle is invisible there, but the hint logic does not depend on the toggle, so an overflowing single-version row also gets its hint. That is what the label is for.

Nothing callers rely on changes. `getSlide` is untouched. The scroller's first child is still the cell row, because the hint goes into `variantLayout` and not into the scroller. The existing checks that read `variScroller.getChildAt(0)` and count its children therefore keep seeing the same row with the same cell count. No stored format changes: "more_variants_label" was already required and is only now displayed.

The file's header comment describes what `crossCells` and `loadCells` do. I add a sentence about the swipe hint so the summary stays complete. I also document the new field the way the other fields are documented.

A test should pin down both outcomes. With a version that has many variants, the hint should be visible after layout and its text should equal that version's "more_variants_label". With a version of one or two narrow cells, it should be gone. Flipping the toggle between two such versions should swap both the text and the visibility. The existing tests on the row's child count should keep passing unchanged.

@@ -5,7 +5,8 @@
  * only when there are two or more versions. crossCells builds a new scroller and row from the
  * current version, fades them in over the old scroller and then stores the new one as
  * variScroller. loadCells inflates and fills one cell per variant and decides per cell whether to
- * show the scroll hint.
+ * show the scroll hint. Below the row, the version's more_variants_label is shown only while the
+ * row is wider than its scroller.
  */
 package com.melneren.brochure.auris.sb;
 
@@ -47,6 +48,11 @@
     protected RelativeLayout variantLayout;
     protected HorizontalScrollView variScroller;
     protected LinearLayout cellRow;
+    /**
+     * Shows the current version's more_variants_label below the row while some cells lie beyond
+     * the scroller's visible width.
+     */
+    protected TextView swipeHint;
 
     /**
      * Scale factor handed to loadBitmap for each variant image.
@@ -142,6 +148,16 @@
         });
 
         page.addView(variantLayout, pageParams);
+        // The swipe hint sits at the bottom centre of the variant area and starts hidden;
+        // crossCells decides after layout whether the current row needs it.
+        swipeHint = new TextView(variantLayout.getContext());
+        swipeHint.setTypeface(BrochureActivity.tfDisplayBold);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        swipeHint.setLayoutParams(hintParams);
+        swipeHint.setVisibility(View.GONE);
+        variantLayout.addView(swipeHint);
         // The first build also goes through crossCells; when the layout has a variant_scoller
         // view, the cells fade in over it.
         crossCells();
@@ -160,11 +176,17 @@
 
         // The row is filled before it is attached, so it appears complete when the fade starts.
         loadCells(newRow);
+        // The previous version's hint must not linger over the new row; it is shown again only
+        // if the new row turns out wider than its scroller.
+        swipeHint.setVisibility(View.GONE);
+        swipeHint.setText(swipeInstruct.get(verNum));
 
         newScroller.addView(newRow);
         variantLayout.addView(newScroller);
         // Raised above the old scroller so the fade covers it.
         newScroller.bringToFront();
+        // The hint stays above both scrollers.
+        swipeHint.bringToFront();
         if(variScroller != null){
             newScroller.animate().alpha(1f).setDuration(Constants.CROSSFADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -190,8 +212,21 @@
                 public void onGlobalLayout()
                 {
                     newRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The row's full width is known from the first layout pass on.
+                    updateSwipeHint(newRow, newScroller);
                 }
             });
+        }
+    }
+
+    protected void updateSwipeHint(LinearLayout row, HorizontalScrollView scroller) {
+        // Inside the scroller the row is measured at its full width, so any width beyond the
+        // scroller's own can only be reached by swiping.
+        int hiddenWidth = row.getMeasuredWidth() - scroller.getWidth();
+        if (hiddenWidth > 0 && swipeHint.getText().length() > 0) {
+            swipeHint.setVisibility(View.VISIBLE);
+        } else {
+            swipeHint.setVisibility(View.GONE);
         }
     }
 
